The two helpers that turn elapsed time into text, printDifference and getTimeAgo, are hard to read. Their wording is buried in chained branches and string concatenation, and getTimeAgo also builds its answer in a mutable variable that is only ever filled once. Make it obvious at a glance which text belongs to which range. Every returned string must stay exactly as it is today, since these texts are shown to users.

Both helpers make one choice, which sentence fits the elapsed time, but neither is written as one choice. In printDifference the result leaves through three separate returns, and each sentence is glued together from quoted fragments, plus signs and a few toString calls, so I have to reassemble " Hr., " and " Min., " in my head to see the wording. In getTimeAgo the text starts as an empty timeAgo and each branch uses += on it, which suggests accumulation although exactly one branch ever runs. The seconds value there is also a var that nothing reassigns.

I want each helper to return the value of a single when, with the condition on the left and the finished sentence on the right, written as a string template. That suits this code because the conditions test different variables in a fixed order and the first match wins, which is what a subjectless when expresses. Merging the two into one shared formatter is tempting, but their texts and ranges differ: one lists hours, minutes and seconds, the other names a single rounded-down unit. Sharing would add parameters and gain nothing.

For getTimeAgo the try becomes the returned expression, with the when as its last value. The catch still prints the stack trace and then yields an empty string. That matches today's behaviour, because timeAgo is assigned only after parsing and the conversions, so any failure there leaves it empty. The early return for empty input stays. ReviewsListAdapter passes an empty string when createdOn is null and puts the result straight into a text view, so both empty outcomes matter.

The details most easily lost are in the literals. The hours sentence in printDifference begins with a space while the minutes sentence does not, and I keep that because a caller may be appending it to other text. With diffHours 1, diffMinutes 2 and diffSeconds 5, the present lines give " 1 Hr., 2 Min., 5 Sec." and the template gives the same. With hours and minutes both zero, both forms give an empty string. For a timestamp 90 minutes old in getTimeAgo, seconds is 5400 and minutes is 90, so the first two conditions fail, hours is 1, and both forms give "1 Hours ago". The plural is wrong, but correcting it would change what users see, so it stays.

A test should pin the exact strings, including the leading space, the hours, minutes and empty results of printDifference, and one value in each range of getTimeAgo. A future timestamp deserves a case too: its seconds are negative, so it falls under the first condition and reads "Few seconds ago". Unparseable text should still give an empty string. Because getTimeAgo reads the current time itself, its cases should sit well away from the range limits.

@@ -190,12 +190,10 @@
 
             // Whole days count in the hours: 25 hours reads " 25 Hr., 0 Min., 0 Sec.". Under one
             // minute the result is empty.
-            if (diffHours!=0L){
-                return " "+diffHours+" Hr., "+diffMinutes.toString()+" Min., "+diffSeconds.toString()+" Sec."
-            }else if (diffMinutes!=0L){
-                return diffMinutes.toString()+" Min., "+diffSeconds.toString()+" Sec."
-            }else{
-                return ""
+            return when {
+                diffHours != 0L -> " $diffHours Hr., $diffMinutes Min., $diffSeconds Sec."
+                diffMinutes != 0L -> "$diffMinutes Min., $diffSeconds Sec."
+                else -> ""
             }
         }
 
@@ -368,35 +366,31 @@
          * seconds ago". Empty input or any exception returns "".
          */
         fun getTimeAgo(dateString:String):String{
-            var timeAgo:String=""
-
             if (dateString==""){
                 return ""
             }
-            try {
+            return try {
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val d1 = dateFormat.parse(dateString)
                 val d2 = Date()
 
                 //in milliseconds
-                var seconds  =TimeUnit.MILLISECONDS.toSeconds(d2.time - d1.time)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(d2.time - d1.time)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(d2.time - d1.time)
                 val hours = TimeUnit.MILLISECONDS.toHours(d2.time - d1.time)
                 val days = TimeUnit.MILLISECONDS.toDays(d2.time - d1.time)
 
-                if (seconds < 60)
-                    timeAgo+="Few seconds ago"
-                else if (minutes < 60)
-                    timeAgo+=minutes.toString()+" Minutes ago"
-                else if (hours < 24)
-                    timeAgo+=hours.toString()+" Hours ago"
-                else
-                    timeAgo+=days.toString()+" Days ago"
+                when {
+                    seconds < 60 -> "Few seconds ago"
+                    minutes < 60 -> "$minutes Minutes ago"
+                    hours < 24 -> "$hours Hours ago"
+                    else -> "$days Days ago"
+                }
 
             }catch (e: Exception){
                 e.printStackTrace()
-            }
-            return timeAgo
+                ""
+            }
         }
     }
 }
